Writing the realm behind BASIC sign-in always throws away what was there before. The realm file is replaced whole on every write, so one bad write (a mistyped password hash, a dropped role line) locks users out and leaves nothing to go back to. Administrators should be able to ask for the previous realm text to be kept beside the file on each write, read it back, and put it back in place. Setups that do not ask for this must behave exactly as they do now and must not gain any extra file.

The proxy owns one file, `realmFile`, and treats its text as the realm. `getConfig` reads the whole file as ISO-8859-1, and `setConfig` writes the new text to a temp file created beside the realm file, then moves it over the realm file with `REPLACE_EXISTING` and `ATOMIC_MOVE`, deleting the temp in a `finally`. That keeps readers from ever seeing half a file, but the move discards the previous contents for good. Since the registry rewrites the whole realm text whenever a password or role changes, every change puts the entire realm at risk, and the proxy offers no way back.

What I want is an opt-in backup: when enabled, each write first copies the realm file as it stood to a sibling file, and the proxy can hand that text back or write it over the realm again. The registry provider builds the proxy with the single-argument constructor, so that constructor has to keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with `keepBackup` false. The flag only decides whether a `backupFile` is set; a null `backupFile` means "no backups", which keeps the checks in one shape everywhere.

The backup's location is the realm file's path with ".bak" appended, built from `realmFile.getPath()`, so it sits in the same directory as the realm file, just as the temp file already does, and needs no new setting. A separate directory or a numbered history would be more to configure and explain; one previous version covers the case of undoing the last bad write, which is the gap here.

Inside `setConfig` the copy goes after the new text is written to the temp file and before the move. If the copy fails, the `IOException` leaves through the `finally`, the temp is deleted, and the realm file is untouched, so a failed backup never costs the realm. The copy only happens when the realm file exists: the very first write into an empty location has nothing to preserve, and trying to copy would throw. `Files.copy` with `REPLACE_EXISTING` replaces the previous backup, so only one generation is kept. The copy itself is not atomic, but both writing and reading the backup happen under the proxy's monitor, so no caller of this proxy sees a partial backup.

Reading the backup needs the same read-and-decode logic as `getConfig`. Rather than duplicate the try/catch, I move it into a private static helper that takes the file and the start of the failure message. `getConfig` passes "Failed to read the realm file " and the helper appends the file, so the message and the exception type stay exactly as they are for existing callers. The new `getBackupConfig` returns null when backups are off or when no backup file exists yet, and otherwise reads it through the same helper with its own message.

Restoring is `restoreBackup`: it reads the backup text and hands it to `setConfig`. Because `setConfig` backs up the current text first, restoring swaps the two versions, and calling it again undoes the restore. I prefer this over moving the backup file over the realm file directly, because going through `setConfig` keeps the atomic temp-and-move write and means the container's login service sees a replaced file in the same way as for any other write. It returns false when there is nothing to restore, so a caller can tell a no-op from a real restore without catching exceptions. The methods are synchronized and Java monitors are reentrant, so calling `setConfig` from inside `restoreBackup` is safe.

An example: the realm file holds "alice: pw1,admin" and a proxy built with `keepBackup` true is asked to write "alice: pw2,admin". Today the file ends up holding the new line and the old one is gone. With the new lines, the realm file holds "alice: pw2,admin" and the ".bak" file beside it holds "alice: pw1,admin"; `getBackupConfig` returns the latter, and `restoreBackup` puts "alice: pw1,admin" back in the realm file while the backup now holds "alice: pw2,admin". With the old single-argument constructor, the same write leaves no ".bak" file and `getBackupConfig` returns null.

Edge cases: if the realm file was deleted outside the proxy while a backup exists, `restoreBackup` writes the backup over a missing target; since the target does not exist, no copy is made and the backup stays. A missing parent directory still fails in `createTempFile` as before, before any copy. The encoding of the backup is whatever bytes the realm file had, copied verbatim, and read back as ISO-8859-1 like the realm itself, so the round trip is lossless.

The comments need touching too: the class comment says the file is "replaced whole when written", which stays true but should mention the optional backup, and the `setConfig` comment should say the old text is copied first when backups are kept. Nothing the registry calls changes signature or result; `authenticate`, `getPrincipal` and `isUserInRole` still parse only the realm file and never look at the backup.

Tests should pin down that the single-argument constructor never creates a ".bak" file and `getBackupConfig` returns null; that with backups on, the first write into a fresh location creates no backup; that a second write leaves the first text in the backup; that `restoreBackup` swaps the two and a second call swaps them back; that it returns false with no backup; and that the read failure message for the realm file is unchanged.

@@ -19,37 +19,74 @@
 /**
  * The realm behind the servlet container's BASIC sign-in, as the user registry sees it: the realm file's text, read on
  * each call and replaced whole when written (the container's login service reads the file again when it changed).
+ * On request the text a write replaces is kept in a backup file beside the realm file, and can be read or restored.
  * Passwords are checked as the container checks them, through Jetty's {@link Credential}.
  */
 public class TeamRealmProxy {
 
 	private final File realmFile;
 
+	private final File backupFile;
+
 	public TeamRealmProxy(File realmFile) {
+		this(realmFile, false);
+	}
+
+	/**
+	 * @param keepBackup whether each write first copies the realm file as it stood to a file named like the realm file
+	 *            with ".bak" appended, in the same directory
+	 */
+	public TeamRealmProxy(File realmFile, boolean keepBackup) {
 		this.realmFile = realmFile;
+		this.backupFile = keepBackup ? new File(realmFile.getPath() + ".bak") : null; //$NON-NLS-1$
 	}
 
 	public synchronized String getConfig() throws TeamRepositoryException {
-		try {
-			return new String(Files.readAllBytes(realmFile.toPath()), StandardCharsets.ISO_8859_1);
-		} catch (IOException e) {
-			throw new TeamRepositoryException("Failed to read the realm file " + realmFile, e); //$NON-NLS-1$
-		}
+		return readText(realmFile, "Failed to read the realm file "); //$NON-NLS-1$
 	}
 
 	/**
 	 * Writes the text to a file beside the realm file, then moves it over the realm file, so a reader sees either
-	 * text whole.
+	 * text whole. When backups are kept and the realm file exists, it is first copied over the backup file.
 	 */
 	public synchronized void setConfig(String config) throws IOException {
 		Path target = realmFile.toPath();
 		Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), realmFile.getName(), ".tmp"); //$NON-NLS-1$
 		try {
 			Files.write(temp, config.getBytes(StandardCharsets.ISO_8859_1));
+			if (backupFile != null && Files.exists(target)) {
+				Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} finally {
 			Files.deleteIfExists(temp);
 		}
+	}
+
+	/**
+	 * @return the realm file's text as it stood before the last write, or null if backups are not kept or no write has
+	 *         replaced an existing realm file yet
+	 */
+	public synchronized String getBackupConfig() throws TeamRepositoryException {
+		if (backupFile == null || !backupFile.exists()) {
+			return null;
+		}
+		return readText(backupFile, "Failed to read the realm backup file "); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the backed-up text over the realm file. The text it replaces becomes the new backup, so a second call
+	 * undoes the first.
+	 * 
+	 * @return whether there was a backup to restore
+	 */
+	public synchronized boolean restoreBackup() throws IOException, TeamRepositoryException {
+		String previous = getBackupConfig();
+		if (previous == null) {
+			return false;
+		}
+		setConfig(previous);
+		return true;
 	}
 
 	/**
@@ -80,6 +117,14 @@
 		return roles != null && roles.contains(role);
 	}
 
+	private static String readText(File file, String failure) throws TeamRepositoryException {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			throw new TeamRepositoryException(failure + file, e);
+		}
+	}
+
 	private JettyConfigHelper parse() {
 		try {
 			return new JettyConfigHelper(getConfig());
